Packet ids on the mod's network channel come from a hidden static counter that is bumped once per registration call. No message's id appears anywhere in the source, and the numbering only holds while register() keeps its exact order. Reordering two lines or adding a message in the middle silently renumbers every later message and breaks compatibility with peers on the same channel version. Each message's id should be written next to its registration, and the current ids 0 to 14 must stay exactly as they are. The version check predicates should also read more directly.

Today the channel hands out discriminators through `private static int next`. Both registration helpers call `CHANNEL.messageBuilder(type, next++, ...)`, so a message's id depends on how many helpers ran before it. With the present order, TerminalAction gets 0, PickBlock gets 7, TerminalSync gets 8 and Toast gets 14. None of those numbers appears in the code. They exist only in a comment on the field, and that comment has to be kept in sync with the call order by hand.

The ids are part of the wire format. The two peers decode a packet by its discriminator, so the only thing that keeps client and server agreeing is that both run the same `register()` with the same line order. The field's own comment already admits the fragility: "moving or inserting a line shifts every later id." The file header says the same thing. That amounts to documenting a trap instead of removing it.

Here is a concrete case. Suppose a new client-to-server message is inserted before `PickBlock`. Under the counter, the new message becomes 7, PickBlock moves to 8, TerminalSync to 9 and Toast to 15. Nothing in the diff of such a change would show that eight ids moved, and `VERSION` stays "2". An old client and a new server would both accept the channel and then misread each other's packets. With explicit ids, the same insertion has to pick a number itself, naturally 15. PickBlock stays 7, TerminalSync stays 8 and Toast stays 14, so nothing existing moves.

The idiom I want is the plain one: pass the discriminator as a literal argument at each registration. The private `toServer` and `toClient` helpers each gain a leading `int id` parameter that goes straight into `messageBuilder`. The static `next` field goes away entirely, so the class holds no mutable state beyond the channel itself. Reading `register()` then shows the full id table directly, and that table is what a maintainer needs to check when touching the protocol.

I considered a smaller step: keep a counter but make it a local in `register()`, starting at zero and passing `id++`. That removes the static state, but it keeps the dependence on order, which is the real weakness. I also considered deriving ids from something stable, such as an ordinal or a hash of the class name. Either would change the numbers actually sent today, and the wire format must not change. Literal integers matching today's values are the only choice that is clearer and still byte-for-byte compatible.

The values must be copied exactly from the current order. The eight client-to-server calls, in order TerminalAction, CraftRequest, RequestCraftables, PasswordAttempt, ManageAction, DeviceAction, OpenWireless and PickBlock, take 0 through 7. The seven server-to-client calls, in order TerminalSync, TerminalInfo, Craftables, CraftPreview, AskPassword, ManageSync and Toast, take 8 through 14. Because the numbers match what `next++` produced, a peer running the current code and one running the new code exchange identical discriminators. That is why `VERSION` stays "2" and needs no bump.

One behaviour does differ, and only for misuse. The old javadoc on `register()` says a second call "would start from 15 rather than reuse 0 to 14". With literal ids, a second call would try to bind 0 to 14 again. Forge probably rejects or overwrites a duplicate index, which is arguably more honest than silently registering a second, unreachable set. The mod calls `Packets.register()` once from its entry point, so no legitimate path changes. I rewrite that javadoc to say the method must run exactly once, and to state that ids are wire format and must never be renumbered.

The public surface does not change. `toServer(Object)`, `send`, and `askPassword` keep their signatures. The private helper `toServer` now takes five arguments against the public overload's one, so overload resolution is still unambiguous. Every client screen calling `Packets.toServer(new Messages...)` and every server-side `Packets.send(...)` compiles and behaves as before.

While I am in the channel declaration, the version predicates `v -> VERSION.equals(v)` can become `VERSION::equals`. The comment above them explains why equals is called on `VERSION` rather than on `v`: a null reported version then fails the check instead of throwing. A bound method reference keeps exactly that property, since the receiver is `VERSION` and `"2".equals(null)` is false. I adjust the comment to say the method reference is bound to `VERSION`, so it stays accurate. The supplier `() -> VERSION` stays a lambda, because there is no neater reference for returning a constant.

The comments inside both helpers also need attention. The one in `toServer` currently explains that "next++ takes the current id and then advances it". That becomes false, so it changes to say the id is the fixed discriminator supplied by `register()`. The note about `consumerMainThread` queuing the handler onto the main thread remains true and stays. I give `toClient` a similar remark about the id next to its existing note that the network context is discarded.

The file header is the last comment that goes stale. It says `register()` "hands out ids from a single counter, so client and server get the same ids only when they run the same calls in the same order." I replace that with a statement that every message carries a fixed id written beside its registration. Client and server therefore agree regardless of call order, and `register()` must run once before anything is sent. The rest of the header, about the send helpers, is unchanged.

Edge cases are few. Two registrations could accidentally share a literal id; the counter made that impossible, while literals make it a reviewable typo. The javadoc's stated ranges, 0 to 7 and 8 to 14, make a duplicate easy to spot. A gap in the numbering would be harmless to the protocol but should be avoided. I add no runtime guard for either, because that would be a separate concern from the idiom itself.

A test should pin the table down. After `register()`, it should assert that the channel maps TerminalAction to 0, PasswordAttempt to 3, PickBlock to 7, TerminalSync to 8, AskPassword to 12 and Toast to 14, and that all fifteen ids are distinct. Such a test would have caught the silent shift under the old counter, and it will catch an accidental renumbering under the new literals.

@@ -1,10 +1,10 @@
 /*
  * Sets up one versioned Forge SimpleChannel and binds each message class in Messages to its
  * encoder, decoder and handler. Client-to-server handlers also receive the sending player, while
- * server-to-client handlers get only the message. register() must run before anything is sent. It
- * hands out ids from a single counter, so client and server get the same ids only when they run
- * the same calls in the same order. Messages then go out through send to one player, through
- * toServer to the server, or through askPassword, which wraps a network id.
+ * server-to-client handlers get only the message. register() must run once, before anything is
+ * sent. Every message carries a fixed id written beside its registration, so client and server
+ * agree on ids regardless of the order of the calls. Messages then go out through send to one
+ * player, through toServer to the server, or through askPassword, which wraps a network id.
  */
 package br.alex.rasgo.net;
 
@@ -35,67 +35,62 @@
     private static final String VERSION = "2";
 
     /**
-     * Calling equals on VERSION rather than on v means a null reported version simply fails the
-     * check instead of throwing.
+     * The method reference is bound to VERSION, so equals is called on VERSION rather than on the
+     * reported version, and a null reported version simply fails the check instead of throwing.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             Ids.rasgo("main"), () -> VERSION,
-            v -> VERSION.equals(v), v -> VERSION.equals(v));
-
-    /**
-     * This counter is shared by both directions and never reset. The eight client-to-server
-     * messages get 0 to 7 and the seven server-to-client ones get 8 to 14, in the order register()
-     * lists them, so moving or inserting a line shifts every later id.
-     */
-    private static int next;
+            VERSION::equals, VERSION::equals);
 
     private Packets() {}
 
     /**
-     * Each call uses fresh ids, so a second call would start from 15 rather than reuse 0 to 14.
+     * Binds every message under a fixed id: 0 to 7 are client-to-server and 8 to 14 are
+     * server-to-client. The ids are part of the wire format, so an existing id must never be
+     * renumbered and a new message takes the next free number. Must run exactly once.
      */
     public static void register() {
         // Client → server.
-        toServer(Messages.TerminalAction.class, Messages.TerminalAction::write,
+        toServer(0, Messages.TerminalAction.class, Messages.TerminalAction::write,
                 Messages.TerminalAction::read, Messages.TerminalAction::handle);
-        toServer(Messages.CraftRequest.class, Messages.CraftRequest::write,
+        toServer(1, Messages.CraftRequest.class, Messages.CraftRequest::write,
                 Messages.CraftRequest::read, Messages.CraftRequest::handle);
-        toServer(Messages.RequestCraftables.class, Messages.RequestCraftables::write,
+        toServer(2, Messages.RequestCraftables.class, Messages.RequestCraftables::write,
                 Messages.RequestCraftables::read, Messages.RequestCraftables::handle);
-        toServer(Messages.PasswordAttempt.class, Messages.PasswordAttempt::write,
+        toServer(3, Messages.PasswordAttempt.class, Messages.PasswordAttempt::write,
                 Messages.PasswordAttempt::read, Messages.PasswordAttempt::handle);
-        toServer(Messages.ManageAction.class, Messages.ManageAction::write,
+        toServer(4, Messages.ManageAction.class, Messages.ManageAction::write,
                 Messages.ManageAction::read, Messages.ManageAction::handle);
-        toServer(Messages.DeviceAction.class, Messages.DeviceAction::write,
+        toServer(5, Messages.DeviceAction.class, Messages.DeviceAction::write,
                 Messages.DeviceAction::read, Messages.DeviceAction::handle);
-        toServer(Messages.OpenWireless.class, Messages.OpenWireless::write,
+        toServer(6, Messages.OpenWireless.class, Messages.OpenWireless::write,
                 Messages.OpenWireless::read, Messages.OpenWireless::handle);
-        toServer(Messages.PickBlock.class, Messages.PickBlock::write,
+        toServer(7, Messages.PickBlock.class, Messages.PickBlock::write,
                 Messages.PickBlock::read, Messages.PickBlock::handle);
 
         // Server → client.
-        toClient(Messages.TerminalSync.class, Messages.TerminalSync::write,
+        toClient(8, Messages.TerminalSync.class, Messages.TerminalSync::write,
                 Messages.TerminalSync::read, Messages.TerminalSync::handle);
-        toClient(Messages.TerminalInfo.class, Messages.TerminalInfo::write,
+        toClient(9, Messages.TerminalInfo.class, Messages.TerminalInfo::write,
                 Messages.TerminalInfo::read, Messages.TerminalInfo::handle);
-        toClient(Messages.Craftables.class, Messages.Craftables::write,
+        toClient(10, Messages.Craftables.class, Messages.Craftables::write,
                 Messages.Craftables::read, Messages.Craftables::handle);
-        toClient(Messages.CraftPreview.class, Messages.CraftPreview::write,
+        toClient(11, Messages.CraftPreview.class, Messages.CraftPreview::write,
                 Messages.CraftPreview::read, Messages.CraftPreview::handle);
-        toClient(Messages.AskPassword.class, Messages.AskPassword::write,
+        toClient(12, Messages.AskPassword.class, Messages.AskPassword::write,
                 Messages.AskPassword::read, Messages.AskPassword::handle);
-        toClient(Messages.ManageSync.class, Messages.ManageSync::write,
+        toClient(13, Messages.ManageSync.class, Messages.ManageSync::write,
                 Messages.ManageSync::read, Messages.ManageSync::handle);
-        toClient(Messages.Toast.class, Messages.Toast::write,
+        toClient(14, Messages.Toast.class, Messages.Toast::write,
                 Messages.Toast::read, Messages.Toast::handle);
     }
 
-    private static <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> write,
+    private static <T> void toServer(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> write,
                                      Function<FriendlyByteBuf, T> read,
                                      BiConsumer<T, ServerPlayer> handle) {
-        // next++ takes the current id and then advances it; consumerMainThread queues the handler
-        // onto the main thread, so the handler may touch world state.
-        CHANNEL.messageBuilder(type, next++, NetworkDirection.PLAY_TO_SERVER)
+        // id is the fixed discriminator chosen in register(); consumerMainThread queues the
+        // handler onto the main thread, so the handler may touch world state.
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(write).decoder(read)
                 .consumerMainThread((msg, ctx) -> {
                     // A message without a sending player is dropped.
@@ -104,10 +99,11 @@
                 }).add();
     }
 
-    private static <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> write,
+    private static <T> void toClient(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> write,
                                      Function<FriendlyByteBuf, T> read, Consumer<T> handle) {
-        // The network context is discarded, so client handlers see only the decoded message.
-        CHANNEL.messageBuilder(type, next++, NetworkDirection.PLAY_TO_CLIENT)
+        // id is the fixed discriminator chosen in register(). The network context is discarded,
+        // so client handlers see only the decoded message.
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(write).decoder(read)
                 .consumerMainThread((msg, ctx) -> handle.accept(msg)).add();
     }
